The ledger page hands out every amount and count as text, so any screen that wants to add, subtract or compare them must parse the strings itself and decide what blank or malformed text means. Nor can the page say whether more rows follow, although it carries its own row count next to the list.

Amounts and counts should also be readable as exact numbers, with an unknown value distinguishable from zero, and a page should answer whether rows remain after those already loaded. The existing text accessors and the parsed response must stay as they are.

The header comment states the gap plainly: every amount and count is a string, "so callers parse before doing arithmetic". The setters confirm it, since `setAmount_owed`, `setTotal_count`, `setPay_amount` and the rest all take a `String` and store it untouched. That is a fair way to hold what arrives from outside, but it leaves the reading of those strings to every place that uses them.

The cost is less the parsing call than the decisions around it. Someone has to choose between a binary floating type and an exact one, trim or not trim, and settle what blank text means. Made separately on each screen, those choices drift apart, and for money the drift matters: one screen could treat a missing amount as zero while another fails on it.

Take `owed_amount` of "1200.50" and `pay_amount` of "300.20". Today the caller gets two strings, and the only operations at hand are display and text comparison. Text comparison is actively misleading: "900.00" sorts after "1200.50" because the character 9 is greater than 1. With numeric readings, the pair becomes two decimals whose difference is exactly 900.30, and 900.00 compares below 1200.50 as it should.

I want `BigDecimal` for the amounts. `Double` would be shorter to use, but it cannot hold most decimal fractions exactly, and these are sums of money. `BigDecimal` built from the string also keeps the scale, so "300.20" stays 300.20 rather than becoming 300.2. The counts are whole numbers, so `Integer` is enough for them.

The obvious alternative is to change the field types and let the JSON layer do the conversion. I reject that. The existing accessors are used as strings: the ledger screens format `getAmount_owed()` straight into a label and pass `getTotal_amount_owed()` on to a setter and an intent extra. Changing the types would break those calls, and a blank string in a response might then fail the whole parse instead of one value.

So the numbers come from separate methods that read the stored text on demand. Each sits beside the accessor it belongs to and ends in `Value`: `amountOwedValue`, `totalCountValue`, `payAmountValue` and so on. I avoid the `get` prefix on purpose, because the `get` methods here stand for stored properties and these do not. No field is introduced, and since the response is read with Gson, which works from fields, the mapping should be unaffected.

The parsing itself belongs in one place, so two private static helpers on the outer class, `parseAmount` and `parseCount`, serve all the nested classes. Static nested classes can call a private static method of the class that encloses them, so nothing has to be opened up for this.

The main decision is what to return when there is no number. Zero is tempting because arithmetic just carries on, but a customer whose owed amount is unknown would then look fully settled. Throwing is the other extreme: one odd string would bring down a screen that only wanted to show a total. I return null, which fits the existing rule in the header that a getter yields null for something never set. The caller must check for it, and the comments have to say so.

Null therefore covers missing text, blank text and text that is not a number. For example, an `amount_received` of "" gives null and "0.00" gives a decimal of 0.00, so the two stay apart. Surrounding spaces are trimmed. I do not strip grouping commas: "1,234.50" gives null, because removing commas blindly would also turn "1,5" into 15, and a wrong number is worse than none. The raw text remains available for display in every case.

For paging, the ledger screens currently compare the size of the received list with their limit and treat a shorter page as the last. That goes wrong in one harmless but wasteful case: when the total is an exact multiple of the limit, the last page is full, so one more request is needed just to receive nothing. The page already carries `count`, which can settle the question, so I give `Data` a `hasMoreRows` method that takes the number of rows loaded so far, this page included.

With a limit of 20 and a `count` of "40", the second page brings 20 rows. The size check sees 20, which is not below 20, and goes on. `hasMoreRows(40)` compares 40 with 40 and answers false, while `hasMoreRows(20)` after the first page answers true. Two cases need care. An empty or absent list answers false whatever `count` says, otherwise an overstated count could keep a caller asking forever. If `count` holds no number, a page with rows answers true and the following page decides, which errs towards an extra request instead of hidden rows.

This relies on `count` covering the whole ledger under the current filter rather than only the page. That is probably so, given that it travels separately from the list, but it should be checked against the service before a screen switches to the new answer. Because the method takes the loaded total from the caller, it does not need to know the limit or the offset. No screen changes behaviour until it chooses to call it.

I deliberately stop short of computing balances such as owed minus paid on the opening record. The ledger screen shows the owed amount alone as the opening balance, so a second figure under a similar name could contradict it. Exact operands are enough, and the meaning of a difference stays with the caller. The header comment does need rewriting, because the claim that callers must parse would no longer hold. One side effect deserves a check: these classes are `Serializable`, and unless they fix their own version id the default one shifts when public methods appear. Objects passed between screens of the same build are fine, but anything serialized to disk by an older build would probably be refused.

Tests should pin down the boundaries more than the happy path. For amounts: null, "", "  ", "abc" and "1,234.50" give null, " 12.30 " gives 12.30 with its scale kept, and "0" gives zero rather than null. For counts: "40" gives 40 and "4.5" gives null. For paging: loaded just below, equal to and above `count`, an empty list with a large `count`, and a filled list with no `count`. A final test should parse a small response and confirm that the text accessors still return precisely the strings it contained.

@@ -1,13 +1,15 @@
 /*
  * Holds a result made of a numeric code, a message and a Data payload, where Data groups a Stat
  * summary, an Init record, a list of CustomLog rows and a count. All nested classes are static and
- * Serializable, and every amount and count inside them is a string, so callers parse before doing
- * arithmetic. Getters return the stored objects, so any of data, stat, init or list can be null if
- * never set.
+ * Serializable. Every amount and count inside them is kept as a string, exactly as given; the
+ * methods ending in Value read those strings as numbers for arithmetic and return null when the
+ * text holds no number. Getters return the stored objects, so any of data, stat, init or list can
+ * be null if never set.
  */
 package com.solsarex.saas.event;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,37 @@
     }
 
     /**
+     * Reads an amount as an exact decimal, keeping the scale of the text. Returns null when the
+     * text is missing, blank or not a number, so that an unknown amount is never taken for zero.
+     * Grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count as a whole number. Returns null when the text is missing, blank or not a whole
+     * number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Data.count is separate from the size of list and from Stat.total_count; nothing here keeps
      * them equal, so list may hold fewer rows than count.
      */
@@ -80,6 +113,27 @@
             return count;
         }
 
+        /**
+         * count as a whole number, or null when the text holds none.
+         */
+        public Integer countValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Tells whether rows remain after those already loaded, where loaded counts every row taken
+         * so far, this page included. A page without rows always ends the ledger, whatever count
+         * says. When count holds no number, a page with rows is taken to have a successor, and the
+         * next page decides.
+         */
+        public boolean hasMoreRows(int loaded) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            Integer total = countValue();
+            return total == null || loaded < total;
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -104,6 +158,13 @@
             return amount_owed;
         }
 
+        /**
+         * amount_owed as an exact decimal, or null when the text holds no number.
+         */
+        public BigDecimal amountOwedValue() {
+            return parseAmount(amount_owed);
+        }
+
         public void setAmount_owed(String amount_owed) {
             this.amount_owed = amount_owed;
         }
@@ -112,6 +173,14 @@
             return total_amount_owed;
         }
 
+        /**
+         * total_amount_owed as an exact decimal, or null when the text holds no number. It is read
+         * from its own text, not summed from anything else.
+         */
+        public BigDecimal totalAmountOwedValue() {
+            return parseAmount(total_amount_owed);
+        }
+
         public void setTotal_amount_owed(String total_amount_owed) {
             this.total_amount_owed = total_amount_owed;
         }
@@ -120,6 +189,14 @@
             return total_count;
         }
 
+        /**
+         * total_count as a whole number, or null when the text holds none. Paging goes by
+         * Data.count, not by this value.
+         */
+        public Integer totalCountValue() {
+            return parseCount(total_count);
+        }
+
         public void setTotal_count(String total_count) {
             this.total_count = total_count;
         }
@@ -128,12 +205,26 @@
             return amount_received;
         }
 
+        /**
+         * amount_received as an exact decimal, or null when the text holds no number.
+         */
+        public BigDecimal amountReceivedValue() {
+            return parseAmount(amount_received);
+        }
+
         public void setAmount_received(String amount_received) {
             this.amount_received = amount_received;
         }
 
         public String getDiscount_amount() {
             return discount_amount;
+        }
+
+        /**
+         * discount_amount as an exact decimal, or null when the text holds no number.
+         */
+        public BigDecimal discountAmountValue() {
+            return parseAmount(discount_amount);
         }
 
         public void setDiscount_amount(String discount_amount) {
@@ -183,6 +274,14 @@
             return owed_amount;
         }
 
+        /**
+         * owed_amount as an exact decimal, or null when the text holds no number. pay_amount is not
+         * subtracted from it.
+         */
+        public BigDecimal owedAmountValue() {
+            return parseAmount(owed_amount);
+        }
+
         public void setOwed_amount(String owed_amount) {
             this.owed_amount = owed_amount;
         }
@@ -191,6 +290,13 @@
             return pay_amount;
         }
 
+        /**
+         * pay_amount as an exact decimal, or null when the text holds no number.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
         public void setPay_amount(String pay_amount) {
             this.pay_amount = pay_amount;
         }
